The view-tree dump written to the debug log on resume labels layers inconsistently. Every child line carries its parent's layer number, so a nested ViewGroup shows up as "第1层，第1个child" on its child line and then as "第2层" on its own line. The layer is also kept in a shared field that is only put back if the recursion returns normally. If a dump is cut short by an exception, every later dump starts from the wrong layer. Each logged view should carry its real nesting level, the same on both lines and on every dump.

The dump is driven by traverseView, which reads the current level from the instance field depth. The field starts at 1. For a ViewGroup the method writes a parent line indented depth-1 tabs and labelled "第" + depth + "层". It then writes one line per child, indented depth tabs, and those child lines are labelled with the same depth. For each child that is a non-empty ViewGroup it does depth++, calls itself, then does depth--.

The labels disagree with the indentation. A child line has depth tabs. When that child is a group and gets entered, its own parent line has (depth+1)-1 tabs, which is the same count. So the indentation already treats child lines as one level deeper, but the label does not. The same view gets two different layer numbers on two adjacent, equally indented lines.

Take a decor view whose only child is a LinearLayout holding one TextView. Today the log reads: "第1层" for the decor view with no tab, then "\t第1层，第1个child" for the LinearLayout, then "\t第2层" for the LinearLayout as a ViewGroup, then "\t\t第2层，第1个child" for the TextView. The LinearLayout is layer 1 and then layer 2 at the same indent. The TextView is logged as layer 2 even though it sits two levels below the root.

After the fix the same tree gives "第1层" for the decor view, "\t第2层，第1个child" and "\t第2层" for the LinearLayout, and "\t\t第3层，第1个child" for the TextView. Each view's number is one more than the number of tabs before it, on every line it appears on.

The second weakness is the counter itself. Keeping the level in a field makes the recursion depend on depth++ and depth-- always pairing up. There is no try/finally around the call, so if anything throws inside a nested call, the decrement is skipped. That could be a custom view's toString or the logger. If the exception is caught further up, the field stays raised, and the next onResume dump starts at layer 2 or higher with at least one tab of indentation for the root. It never recovers while the object lives. The field's own doc promises it "is back to 1 when a full traversal returns", which only holds when nothing fails.

I could wrap the recursion in try/finally, or reset the field to 1 at the start of each dump. Both still leave mutable state whose correctness rests on every path restoring it. Resetting would also break any caller that is itself in the middle of a traversal. Passing the layer as an argument removes the state entirely, because each call knows its own layer, and nothing can leak from one dump to the next. A try/finally would also add lines that exist only to undo a problem the field creates.

The public signature traverseView(View) may be used from elsewhere, so it stays and keeps its meaning of "dump this view as the root". It delegates to a private overload that takes the layer, starting at 1. I keep the parameter named depth so the existing tab loops and the parent label read the same as before. That also keeps the comment about the parent line using depth-1 tabs true. The recursion becomes a plain call with depth + 1 in place of the increment and decrement.

The child label changes from depth to depth + 1. The child tab loop already writes depth tabs, which is exactly (depth+1)-1, so it stays as it is. Parent lines are unchanged in both text and indentation. Only the number on child lines moves up by one, and it does so at every nesting level. The "第i个child" position, the visibility, size and coordinates, and the rule of not entering empty groups are all untouched. A non-ViewGroup argument still logs nothing.

Several comments become false and have to be mended. The file header says the level lives in an instance field that each call raises and lowers. The traverseView doc ties tabs to depth-1 and depth without saying which layer a child carries. The loop comment says a child's position is shown next to the parent's layer number. The comment above the label says a child carries the same layer number as its parent and calls the root's first child "layer 1, child 1". The field's own javadoc goes away with the field.

A test should build a small tree: a root ViewGroup with a nested non-empty group, a leaf, and an empty group. It should check that every logged line's layer number equals its tab count plus one, and that a nested group's child line and its own line carry the same number. It should then throw from a child's toString during one dump, catch the exception, and run a second dump. That second dump should still label the root layer 1 with no leading tab.

@@ -2,8 +2,8 @@
  * Forwards each Activity lifecycle callback to the ActivityLifecycleManager singleton and returns
  * its answer for back presses. In onResume it also dumps the current activity's view tree to the
  * debug log, but only when ZeusSDK reports debug mode and ZeusPlatform holds an activity. The dump
- * is recursive and keeps its current level in the instance field depth, which each recursive call
- * raises before descending and lowers after returning.
+ * is recursive and passes the layer of each view down as an argument, starting at 1 for the view
+ * it is given, so every view is labelled with its own nesting level.
  */
 package com.zeus.core.impl;
 
@@ -88,16 +88,20 @@
     }
 
     /**
-     * Starts at 1 for the root. Each increment is paired with a decrement, so it is back to 1 when
-     * a full traversal returns.
-     */
-    private int depth = 1;
-    /**
      * Logs each ViewGroup and its direct children depth-first, with visibility, size and position.
-     * A non-ViewGroup argument logs nothing. Parent lines are indented depth-1 tabs and child
-     * lines depth tabs, so the root has no tab and its children have one.
+     * A non-ViewGroup argument logs nothing. The argument is layer 1 and a child of layer N is
+     * layer N+1, both on its child line and on its own ViewGroup line when it is entered. Lines of
+     * layer N are indented N-1 tabs, so the root has no tab and its children have one.
      */
     public void traverseView(View v) {
+        traverseView(v, 1);
+    }
+
+    /**
+     * Logs v at the given layer and recurses into its non-empty child groups at depth + 1. The
+     * layer travels with the call, so a dump that is cut short cannot shift the next one.
+     */
+    private void traverseView(View v, int depth) {
         // Only ViewGroups produce output, because leaf views are logged by their parent's child
         // loop instead.
         if (v instanceof ViewGroup) {
@@ -112,25 +116,23 @@
             LogUtils.d(TAG, sb.toString());
 
             // Each child is logged whatever its type, in getChildAt order. The child's 1-based
-            // position is shown next to the parent's layer number.
+            // position is shown next to the child's own layer number.
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
                 sb = new StringBuilder();
                 for (int j = 0; j < depth; j++) {
                     sb.append("\t");
                 }
-                // A child line carries the same layer number as its parent but one more tab. The
-                // first child of the root prints one tab and is labelled layer 1, child 1.
-                sb.append("第").append(depth).append("层，第").append(i + 1).append("个child，visibility：").append(child.getVisibility()).append("，child：").append(child).append("，宽：").append(child.getWidth()).append("，高：").append(child.getHeight()).append("，X：").append(child.getX()).append("，Y：").append(child.getY());
+                // A child line carries its parent's layer number plus one and one more tab. The
+                // first child of the root prints one tab and is labelled layer 2, child 1.
+                sb.append("第").append(depth + 1).append("层，第").append(i + 1).append("个child，visibility：").append(child.getVisibility()).append("，child：").append(child).append("，宽：").append(child.getWidth()).append("，高：").append(child.getHeight()).append("，X：").append(child.getX()).append("，Y：").append(child.getY());
                 LogUtils.d(TAG, sb.toString());
 
                 // Empty groups are not entered, since they would only repeat their own child line.
-                // A group with children is traversed one level deeper, so its own line is printed
-                // at depth 2 with one tab.
+                // A group with children is traversed one level deeper, so for a child of the root
+                // its own line is printed as layer 2 with one tab, matching its child line.
                 if (child instanceof ViewGroup && ((ViewGroup)child).getChildCount() > 0) {
-                    depth++;
-                    traverseView(child);
-                    depth--;
+                    traverseView(child, depth + 1);
                 }
             }
         }
